Interstitial ads currently show every time a screen asks for one, as long as an ad is loaded. Because a fresh ad is requested as soon as the previous one is dismissed, a user who saves or shares several images in a row can get a full-screen ad on every action. That is intrusive and can break the ad network's placement rules. The app needs an option to limit how often interstitials appear: a minimum time between two shown ads and a maximum number per app session. Both limits stay off unless the app turns them on. A caller that waits for the ad to close must still be able to carry on when an ad is held back.

Right now `showAd` has a single condition. If `mInterstitialAd` is not null, it calls `show(activity)`. Otherwise it writes "The interstitial ad wasn't ready yet." to the log and does nothing more. The dismissal callback sets the field to null and calls `loadInterstitial()` straight away. So once the next load finishes, usually within seconds, `showAd` is ready to show again. Nothing tracks when the last ad was shown or how many have been shown. Any screen that calls `showAd` on a frequent user action gets an ad on nearly every action.

This handler is the one place where every interstitial passes through, since it lives behind `getInstance()`. So this is the right place to add a frequency limit. Putting the check in each calling screen would spread the same timing logic across activities, and the screens could not share the "last shown" state anyway.

I want two independent limits. The first is a minimum interval in milliseconds between two shown interstitials. The second is a maximum count for the session. For this singleton, a session is effectively the process lifetime, because the instance is never replaced. Both limits default to 0, and 0 means no limit. With the defaults, `showAd` behaves exactly as it does today. That matters because existing code calls `showAd(splash)`, then expects the ad to be dismissed and a new, different `InterstitialAd` to be loaded. None of that code sets a limit.

The setters reject negative values with an `IllegalArgumentException`. A negative interval or count has no sensible meaning. Treating it silently as "no limit" would hide a caller's mistake, and an invalid value fails loudly at the moment it is set. I also add matching getters, a getter for the number of ads shown so far, and a method that resets the count and the last-shown time. Without a reset, an app that wants the session to start over (for example on returning to the splash screen) could not do so without replacing the singleton, which it cannot do.

Where to record a show is the main design question. Recording inside `showAd`, right before `show(activity)`, would count an ad even when the SDK then reports `onAdFailedToShowFullScreenContent`. A failed show would then use up the interval and a slot in the session cap even though the user saw nothing. I record in `onAdShowedFullScreenContent` instead. The SDK only calls it once the ad is actually on screen. There I set `lastAdShownAt` to `SystemClock.elapsedRealtime()` and increment `adsShownCount`. The failed-to-show path keeps clearing the field and reloading, and now it also leaves the limits untouched.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and unaffected by the user changing the time or time zone. If a wall-clock time were set back an hour, an interval check could block ads for an hour; the elapsed-time clock avoids that. This needs an `android.os.SystemClock` import, which comes from the same framework the file already uses for `Log`, `Context` and `Activity`. The interval runs from when the ad appeared, not from when it was dismissed. That matches how frequency caps are usually described, and it means a user who leaves an ad open for a long time does not get a longer gap afterwards.

The check itself goes into a public method, `isAdAllowed()`, so screens can ask before deciding what to do. A screen might skip a "watch an ad" hint when the limit would block the ad anyway. The method deliberately says nothing about whether an ad is loaded, because callers already read `mInterstitialAd` or `getmInterstitialAd()` for that. The session cap is checked first: `maxAdsPerSession > 0 && adsShownCount >= maxAdsPerSession`. The interval check only applies once something has been shown. `lastAdShownAt` starts at -1, so the first ad is never blocked by the interval, whatever its value.

The harder question is what `showAd` does when the limit blocks an ad. One caller first checks `mInterstitialAd != null` and then calls `showAd` on the activity. It probably relies on the close listener to continue its flow, such as saving or sharing the image, after the ad closes. Other code sets the listener in the same way, with a flag flipped on close. If `showAd` only logged and returned when the limit applies, that caller would have already decided an ad is coming and would wait forever. So when an ad is loaded but held back, `showAd` calls `adCloseListener.onAdClose()` immediately, if a listener is set, as though the ad had been shown and closed at once.

The ad stays loaded in `mInterstitialAd` for a later call that the limit allows. Discarding and reloading it would waste a request. I keep the existing branch for a null ad unchanged, with the same log text and no listener call. That case is exactly what happens today, and changing it is not part of this feature.

Two worked examples. Suppose the interval is set to 60000 ms and an ad appears at elapsed time 10000. At 40000 an ad is loaded again and the user saves an image. Today `showAd` shows it. With the new lines, 40000 − 10000 = 30000, which is below 60000, so the ad is held back. A log line notes the frequency limit and the close listener fires at once. At 75000 the gap is 65000, which is not below 60000, so the same loaded ad is shown. Second example: with the session cap set to 2 and no interval, the first two calls to `showAd` with a loaded ad show it. Each appearance raises `adsShownCount` to 1 and then 2. On the third call, 2 >= 2, so the ad is held back and the listener fires. That stays true until `resetAdLimits()` is called.

Some edge cases. If the close listener is null when an ad is held back, nothing is called, matching the existing null check in the dismissal callback. If a limit is changed while an ad is on screen, the new value simply applies to the next `showAd` call. The count and time are recorded by the show callback regardless of the settings. So enabling a cap mid-session counts the ads already shown, which I think is the honest reading of "per session". Setting a limit back to 0 removes it at once.

Beyond the new fields, setters, the check and the `showAd` branch, two comments need updating. The class comment should mention that the handler also limits how often interstitials are shown. The comment above `showAd` currently states that nothing is shown and only a log line is written. That is still true for a missing ad, but it no longer covers a loaded ad that the limit holds back, because that path calls the listener. The native ad loading and `getActivity` are not involved.

A test should pin down several things. With default settings, `showAd` still shows the loaded ad and the reload after dismissal still happens. A negative value passed to either setter throws. Once an ad has appeared, a second `showAd` inside the interval leaves `mInterstitialAd` the same object and invokes the close listener exactly once. After the clock advances past the interval the ad is shown. With a cap of 1, the second call is held back until `resetAdLimits()` is called. A failed show must not raise `getAdsShownCount()`.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Holds the interstitial and native ads for the app, behind a single shared instance.
+ * Holds the interstitial and native ads for the app, behind a single shared instance, and limits
+ * how often interstitials are shown.
  */
 public class AdHandler {
 
@@ -38,9 +40,61 @@
     private boolean isBannerLoaded=false;
     private NativeAdListener nativeAdListener;
     private AdCloseListener adCloseListener;
+    /**
+     * Shortest time, in milliseconds, that has to pass after an interstitial appeared before
+     * showAd shows the next one. Zero, the default, means no limit.
+     */
+    private long minAdIntervalMillis=0;
+    /**
+     * Most interstitials showAd shows until resetAdLimits is called. Zero, the default, means no
+     * limit.
+     */
+    private int maxAdsPerSession=0;
+    /**
+     * SystemClock.elapsedRealtime() at the last time an interstitial reached the screen, or -1 if
+     * none has been shown yet.
+     */
+    private long lastAdShownAt=-1;
+    private int adsShownCount=0;
 
     public void setAdCloseListener(AdCloseListener adCloseListener){
         this.adCloseListener=adCloseListener;
+    }
+
+    /**
+     * Sets the shortest gap between two shown interstitials. Pass 0 to remove the limit.
+     */
+    public void setMinAdIntervalMillis(long minAdIntervalMillis){
+        if (minAdIntervalMillis<0)
+            throw new IllegalArgumentException("minAdIntervalMillis must not be negative");
+        this.minAdIntervalMillis=minAdIntervalMillis;
+    }
+    public long getMinAdIntervalMillis(){
+        return minAdIntervalMillis;
+    }
+
+    /**
+     * Sets how many interstitials may be shown in total. Pass 0 to remove the limit.
+     */
+    public void setMaxAdsPerSession(int maxAdsPerSession){
+        if (maxAdsPerSession<0)
+            throw new IllegalArgumentException("maxAdsPerSession must not be negative");
+        this.maxAdsPerSession=maxAdsPerSession;
+    }
+    public int getMaxAdsPerSession(){
+        return maxAdsPerSession;
+    }
+    public int getAdsShownCount(){
+        return adsShownCount;
+    }
+
+    /**
+     * Starts a new session: forgets how many interstitials were shown and when the last one was.
+     * The limits themselves are kept.
+     */
+    public void resetAdLimits(){
+        adsShownCount=0;
+        lastAdShownAt=-1;
     }
     public Context getmContext(){
         return mContext;
@@ -137,6 +191,10 @@
                     public void onAdShowedFullScreenContent() {
                         // Called when ad is shown.
                         Log.d("TAG", "Ad showed fullscreen content.");
+                        // Counted here rather than in showAd, so a show that fails does not use
+                        // up the interval or the session limit.
+                        lastAdShownAt=SystemClock.elapsedRealtime();
+                        adsShownCount++;
                     }
                 });
 
@@ -212,15 +270,33 @@
         return null;
     }
 
+    /**
+     * True when the frequency limits allow another interstitial right now. It says nothing about
+     * whether one is loaded; check getmInterstitialAd() for that.
+     */
+    public boolean isAdAllowed(){
+        if (maxAdsPerSession>0 && adsShownCount>=maxAdsPerSession)
+            return false;
+        if (minAdIntervalMillis>0 && lastAdShownAt>=0
+                && SystemClock.elapsedRealtime()-lastAdShownAt<minAdIntervalMillis)
+            return false;
+        return true;
+    }
+
     public void showAd(Activity activity){
 
         // Null before the first load finishes, after a failed load, or after a dismissal or a
         // failed show until the next one loads. In those cases nothing is shown and only a log
         // line is written.
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        } else if (!isAdAllowed()) {
+            Log.d("TAG", "The interstitial ad was held back by the frequency limit.");
+            // The ad stays loaded for a later call. The listener is told right away, as if the
+            // ad had been closed, so a caller that waits for the close carries on.
+            if (adCloseListener!=null) adCloseListener.onAdClose();
+        } else {
             mInterstitialAd.show(activity);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
     }
 
